The photo tests do not control which pictures they work with. Pictures put in the fake media store stay there, along with their temporary files, after a test ends, so a later test can pick from leftovers. The ID card tests use the same picture for front and back, and nothing checks that the picker returns what was tapped, so a mix-up would pass unnoticed. Each test should start with an empty store, use different pictures for front, back and extra photos, and fail if the picker returns anything other than the tapped pictures.

The pictures these tests use live in `Photos.files`, a static list that the content provider reads on every query. `addPhotos` only ever appends to it, and the one clean-up method at the top of the class clears the `umeng.account` property and nothing else. The list therefore lives as long as the loaded class does. Robolectric probably reuses its class loader between tests on the same SDK level, so what one test adds is still there when the next one starts.

The comment in `addPhotos` says the store grows across calls within a test, and that is a sound intention. The code goes further than the comment, because nothing marks where a test ends. The PNG files themselves come from `File.createTempFile` and are never deleted either, so every run also leaves files in the temporary directory.

The leftovers matter because of how `pick` decides that the picker is ready. It waits until the grid has more than `n` cells, where `n` is the number of pictures to tap. With an empty store at the start and exactly `n` pictures added, that is a fair sign that they are all listed. With leftovers, the same condition can be met by old pictures alone, and the wait no longer says anything about the pictures the test has just made.

Take the avatar case, which picks one picture, and suppose an earlier test has left three behind. The list then holds four entries and the wait asks for more than one cell. A picker that lists only the three old pictures, plus its leading cell, shows four cells and satisfies it. The tap on cell 1 lands on an old picture, and the test can still pass. Once the store is emptied after every test, the list holds one entry, there is no old picture to tap, and the wait depends on the new one.

The second weakness is in the ID card flow. In `submitVerification` the loop over the two sides calls `pick(card, 1)` both times, and the extra photo comes from `pick(form, 1)`. The pictures are also pixel for pixel identical, since each is a blank image with the same single point set at (10, 10). Front, back and extra photo are one and the same file, so a screen that swaps the sides or sends one picture twice looks exactly right.

With concrete values: three calls of the loop in `addPhotos` create A, B and C in that order, and the provider serves them newest first, so cell 1 is C, cell 2 is B and cell 3 is A. Today the front is C, the back is C and the extra photo is C. I want the front to be C, the back B and the extra photo A. The form test driven from the home screen has the same flaw, as both sides take cell 1 and the two extra photos then take cells 1 and 2.

That means `pick` has to be told which cells to tap and not only how many. I turn its second parameter into a list of cells. A call that passes 1 keeps its meaning, because the first one picture and cell 1 are the same thing. A call that passes 2 would silently change from two pictures to the second picture, so the feedback test and the form test must both name their cells. The method is private and static, so the callers to check are all inside this class.

I consider keeping the count and adding a starting offset, which would also reach the second and third pictures. It reads worse, though: `pick(card, 2, 1)` does not tell anyone which number is which, while `pick(form, 3, 4)` says plainly what gets tapped. Another way is to add a fresh picture before each pick and keep tapping cell 1. That hides the choice inside the order of calls, and it never proves that the picker can return anything but the newest picture.

Choosing different cells is worth little unless something checks the outcome. `pick` already holds the finished picker and passes its result on through `returnResult`, so it is the natural place to look at that result. I collect the paths of the `ImageItem` objects in the result's extras and compare them with the paths of the tapped cells, in tap order. For the front in the example the expected list is just C's path, and for the back just B's.

I look for the items by type rather than by a named extra. The test then depends only on `ImageItem.path` and not on a key that belongs to the picker library. The assumption is that the picker returns its selection as a list of such items in the result intent, which is probably how the screens read it too, and it has to be confirmed by running the photo tests. If the picker ever returns nothing, or an extra picture, the comparison fails right at the pick instead of surfacing later as a puzzling form error.

The mapping from cell to file belongs beside the list, because it mirrors the order the provider uses. Cell 1 is the last file added, so cell `c` is the entry at `files.size() - c`. The wait can then ask for more cells than there are pictures in the store, which covers every picture and not only as many as are tapped. For the home screen form with four pictures that means at least five cells before the first tap, where today the ID card picks settle for two.

For the clean-up I add a second method that runs after each test, beside the one that clears the property. Doing it afterwards and not at the start of `addPhotos` keeps two calls within one test cumulative, as the comment there promises. It also covers a test that fails halfway. A file goes on the list before its image is written, so a failed write is cleaned up as well. Deleting the files is safe at that point because the photo tests wait for their submission to finish before they end.

I also give each picture its own marked point, moved ten pixels to the right for every entry on the list. The first picture keeps its point at (10, 10), the second gets (20, 10), and so on. The image is 400 pixels wide, so there is room for far more pictures than any test here adds. The path comparison alone would do for the picker, but differing contents mean that the pictures sent on are no longer copies of one another.

What the tests should pin down after this is that the single picks for front and back return two different files, that the multiple picks return their pictures in the order tapped, and that no picture survives into the next test. The existing checks stay as they are, including the three cells in the feedback grid after two pictures. I do not claim that the server keeps front and back apart, since comparing the stored copies is a separate question that depends on how uploads are processed.

@@ -83,6 +83,13 @@
         System.clearProperty("umeng.account");
     }
 
+    @After
+    public void clearPhotos() {
+        // The picture list is static, so without this a later test would find this test's pictures
+        // in the picker.
+        Photos.clear();
+    }
+
     // ---- profile
 
     @Test
@@ -214,7 +221,7 @@
         // Clicking cell 0 of the grid opens the choice sheet.
         photos.performItemClick(null, 0, 0);
         sheet(R.id.pop_sel_tv_2);
-        pick(rec, 2);
+        pick(rec, 1, 2);
         // After two pictures are picked the grid holds three cells.
         assertEquals(3, photos.getAdapter().getCount());
         type(rec, R.id.recommend_edt_content, "楼道灯坏了");
@@ -369,8 +376,9 @@
         click(form, R.id.my_auth_tv_submit);
         assertEquals("请上传身份证", toast());
 
-        // Three pictures go into the store, and each pick below takes from the first cells.
-        addPhotos(3);
+        // Four pictures go into the store, so the front, the back and the two further photos are
+        // each a different one.
+        addPhotos(4);
         click(form, R.id.my_auth_tv_auth);
         MyAuthCardActivity card = next(form, MyAuthCardActivity.class);
         // Confirm refuses until both sides are picked, asking for the front first and then the
@@ -384,7 +392,7 @@
         assertEquals("请上传身份证反面照片", toast());
         click(card, R.id.my_auth_card_iv_fm);
         sheet(R.id.pop_sel_tv_2);
-        pick(card, 1);
+        pick(card, 2);
         click(card, R.id.my_auth_card_tv_confirm);
         assertTrue(card.isFinishing());
         returnResult(form, card);
@@ -393,7 +401,7 @@
 
         ((GridView) form.findViewById(R.id.my_auth_ngv)).performItemClick(null, 0, 0);
         sheet(R.id.pop_sel_tv_2);
-        pick(form, 2);
+        pick(form, 3, 4);
         click(form, R.id.my_auth_tv_submit);
         waitUntil("submitted", form::isFinishing);
         assertEquals("提交成功，请等待审核", toast());
@@ -502,11 +510,13 @@
         addPhotos(3);
         click(form, R.id.my_auth_tv_auth);
         MyAuthCardActivity card = next(form, MyAuthCardActivity.class);
-        // Both sides of the card take the first picture in the store.
-        for (int side : new int[]{R.id.my_auth_card_iv_zm, R.id.my_auth_card_iv_fm}) {
-            click(card, side);
+        // The front takes the picture in cell 1 and the back the one in cell 2, so the two sides
+        // are never the same file.
+        int[] sides = {R.id.my_auth_card_iv_zm, R.id.my_auth_card_iv_fm};
+        for (int i = 0; i < sides.length; i++) {
+            click(card, sides[i]);
             sheet(R.id.pop_sel_tv_2);
-            pick(card, 1);
+            pick(card, i + 1);
         }
         click(card, R.id.my_auth_card_tv_confirm);
         // The card result is returned before the extra photo is added, so the form counts the ID
@@ -514,7 +524,8 @@
         returnResult(form, card);
         ((GridView) form.findViewById(R.id.my_auth_ngv)).performItemClick(null, 0, 0);
         sheet(R.id.pop_sel_tv_2);
-        pick(form, 1);
+        // The extra photo is the third picture, used for neither side of the card.
+        pick(form, 3);
         click(form, R.id.my_auth_tv_submit);
         waitUntil("submitted", form::isFinishing);
     }
@@ -551,17 +562,23 @@
         settle();
     }
 
-    /** Puts n pictures on the device, as the picker's grid finds them through the media store. */
+    /**
+     * Puts n pictures on the device, as the picker's grid finds them through the media store. No
+     * two pictures of a test have the same content.
+     */
     private static void addPhotos(int n) {
         // Each call adds n more PNG files to the shared list. Files added earlier stay, so the
-        // store grows across calls within a test.
+        // store grows across calls within a test. clearPhotos empties it when the test ends.
         try {
             for (int i = 0; i < n; i++) {
                 File f = File.createTempFile("photo", ".png");
+                // Listed before it is written, so that a failed write is cleaned up as well.
+                Photos.files.add(f);
                 BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-                img.setRGB(10, 10, 0xFF8800);
+                // The marked point moves right with every picture: x is 10 for the first, 20 for
+                // the second. The width leaves room for 39 pictures.
+                img.setRGB(10 * Photos.files.size(), 10, 0xFF8800);
                 ImageIO.write(img, "png", f);
-                Photos.files.add(f);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -572,15 +589,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
     }
 
-    /** In the picker that `from` opened last: taps the first n pictures (and 完成 in multi mode). */
-    private static void pick(Activity from, int n) {
+    /**
+     * In the picker that `from` opened last: taps the pictures in these cells (and 完成 in multi
+     * mode). The picker must answer with exactly those pictures, in the order tapped. Cell 1 holds
+     * the picture added last, cell 2 the one added before it.
+     */
+    private static void pick(Activity from, int... cells) {
         // The picker must be the next screen that `from` started.
         ImageGridActivity grid = next(from, ImageGridActivity.class);
         GridView gv = find(grid.getWindow().getDecorView(), GridView.class);
-        // Taps start at cell 1, and the wait needs more than n cells, so cell 0 is never tapped.
-        waitUntil("pictures listed", () -> gv.getAdapter().getCount() > n);
-        for (int i = 1; i <= n; i++) {
-            gv.performItemClick(null, i, i);
+        // Pictures start at cell 1, so all of them are listed once there are more cells than
+        // pictures in the store.
+        waitUntil("pictures listed", () -> gv.getAdapter().getCount() > Photos.files.size());
+        List<String> tapped = new ArrayList<>();
+        for (int cell : cells) {
+            gv.performItemClick(null, cell, cell);
+            tapped.add(Photos.pathAt(cell));
         }
         // In single mode the tap alone returns. Multi mode needs the done button, found by its
         // label prefix.
@@ -588,8 +612,27 @@
             withText(grid.getWindow().getDecorView(), "完成(").performClick();
         }
         waitUntil("picked", grid::isFinishing);
+        assertEquals(tapped, pickedPaths(grid));
         returnResult(from, grid);
         settle();
+    }
+
+    /** The paths of the pictures in the finished picker's result, in the order it lists them. */
+    private static List<String> pickedPaths(ImageGridActivity grid) {
+        List<String> paths = new ArrayList<>();
+        // The pictures are found by their type, whatever name the picker files them under.
+        android.os.Bundle extras = shadowOf(grid).getResultIntent().getExtras();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    if (item instanceof ImageItem) {
+                        paths.add(((ImageItem) item).path);
+                    }
+                }
+            }
+        }
+        return paths;
     }
 
     @SuppressWarnings("unchecked")
@@ -630,9 +673,24 @@
     public static class Photos extends ContentProvider {
         /**
          * The pictures served. addPhotos and every query share this list, and it is static so the
-         * provider instance Robolectric creates sees the same files.
+         * provider instance Robolectric creates sees the same files. Being static it can outlive a
+         * test, so it is emptied with clear after each one.
          */
         static final List<File> files = new ArrayList<>();
+
+        /** The path of the picture in this cell of the picker, counted from 1, newest first. */
+        static String pathAt(int cell) {
+            // The same order as the rows of query: cell 1 is row 0, the last file added.
+            return files.get(files.size() - cell).getPath();
+        }
+
+        /** Takes all pictures off the device and deletes their temporary files. */
+        static void clear() {
+            for (File f : files) {
+                f.delete();
+            }
+            files.clear();
+        }
 
         @Override
         public boolean onCreate() {
